A translated message that contains mentions arrives as a JSON array, and the chat room only gets readable text when that array holds something usable. Today an empty array is still reported as a successful translation with the raw JSON as its text, and an unreadable one leaves the message's translation status unset. A null entry among good ones can put the whole message at risk. Mention bodies that yield nothing usable should be logged and reset exactly like any failed translation, null entries should be ignored, and a failed body must not affect the reply.

The mapping has two ways to say how a body went. When the translated flag is not "true", it explicitly sets `translationStatus` to `GoogleTranslateChatMessageState.NONE`, and the Korean comment there explains that this resets the translate button locally. When the flag is "true", the body is mapped inside a try block and marked `TRANSLATED` at the end. What is missing is the middle ground: a record the server calls translated, but whose mention content cannot be turned into text.

The first hole is the empty array. With `isMentioned` true and `cntn` equal to `[]`, Gson returns a zero-length array, `elementsRec` becomes an empty list and `elements` becomes `[]`. The check on `elementsRec` then skips the rebuild, so `translationData.cntn` is never replaced and presumably still holds what the constructor was given, which is the JSON itself. Nothing throws, so the status becomes `TRANSLATED`, and the room probably shows a pair of brackets as the translated message.

The second hole is the unreadable body. For a `cntn` such as `[{` Gson throws, the catch logs the message, and the item keeps whatever status the constructor gave it. The existing comment says as much. That default may well be `NONE`, but this code does not state it, whereas the failed-record branch takes care to set it. Two failures that mean the same thing to the user should not rest on different assumptions.

The third hole is null entries. Gson fills an array slot with null when the JSON says null, and Kotlin's type for the array hides that. The list handed to `ChatConvertUtil.convertElementToCntn` can therefore contain a null it does not expect. I still have to check what that function does with one, but it probably throws, in which case one empty slot costs the reader an otherwise good translation.

I want a single rule: a mention body either gives at least one real element or it has failed. The parsing moves into `parseMentions`, which drops null entries and uses `require` to reject an empty result. Throwing is deliberate, because the body already runs inside a try whose catch is the failure path. An empty mention then takes the same route as broken JSON, including the log line, and I do not need a second branch that does the same work. The catch finishes by calling `markBodyUntranslated`, and the failed-record branch calls the same function, so both agree on what failure looks like.

The obvious alternative is to keep the result and fall back to the raw `cntn` when nothing can be rebuilt. For a mention that is the wrong text by definition, since it is JSON and not a sentence. I also considered reading the array element by element and skipping any that fail to parse. I reject that because a malformed element may carry part of the message, and silently leaving it out would present an incomplete translation as a complete one. A null entry carries nothing, so dropping it loses nothing.

Taking `[]` through the new lines, `parsed` is a zero-length array, `mentions` is empty, and `require` throws before `cmi.translationData` is assigned. The catch logs it and the status is `NONE`, with no translation data set by this code. Taking an array of one good object followed by null, today's list has two entries, one of them null. Under the new lines `mentions` has one entry, the text is rebuilt from it, and the status is `TRANSLATED`. An array holding only null ends up as the empty case.

An empty `cntn` on a mention deserves a word, because `fromJson` returns null for it. Today the following `toList()` fails on that null and lands in the catch by accident. I declare `parsed` as nullable and let `orEmpty()` turn it into an empty list, so the same input fails on purpose with a message that says why. A body without mentions never reaches the parser, so even an empty one is still marked `TRANSLATED` as it is now; there may be messages where only the reply has text, and I have no grounds to call those failures.

`elements` keeps receiving `it.cntn` untouched, so it can still contain a null entry that `elementsRec` no longer has. I prefer that to serialising the list again, since other code may rely on the raw form, and whether anything parses `elements` a second time remains to be checked. The reply keeps its own try block after the body's catch, and the reset only touches the body status, so a failed mention does not stop a reply from being built. In the failed-record branch the reply line keeps its safe calls and simply no longer sits inside `apply`.

Tests should pin the mention cases by value: `[]`, an empty string, `[{` and `[null]` must each give status `NONE`, and no translation data beyond the item's default. One good element plus a null must give `TRANSLATED`, a single entry in `elementsRec`, and the original string in `elements`. One more case should combine a broken mention body with a non-empty `replyCntn` and expect a translated reply beside the reset body. A plain body and a record whose translated flag is "false" should guard the paths that are meant to keep their results.

@@ -2,7 +2,8 @@
  * Turns one translation response into a list of ChatMessageItem, one per message record, and emits
  * that list once. Each item has only the room and chat serial numbers plus translation fields. The
  * body and the reply are mapped in separate try blocks, so a failure in one is logged and does not
- * undo the other.
+ * undo the other. A mention body without any usable element counts as a failed body, and a failed
+ * body is set to NONE, the same as in a record that the server did not translate.
  */
 package com.brilalin.bizplay.collabo.chatting.repository
 
@@ -35,30 +36,25 @@
                 val isMentioned = it.isMentioned().lowercase() == "true"
                 // 본문 번역 결과
                 try {
-                    // For a mention, cntn is a JSON array of MentionDisplay. It is parsed into
-                    // elementsRec, kept raw in elements, and the readable text is rebuilt from
-                    // elementsRec.
+                    // For a mention, cntn is a JSON array of MentionDisplay. Its usable elements go
+                    // into elementsRec, the raw JSON is kept in elements, and the readable text is
+                    // rebuilt from the usable elements.
                     cmi.translationData = TranslationData(it.cntn).also { translationData ->
                         if (isMentioned) {
-                            Gson().fromJson(
-                                it.cntn,
-                                Array<MentionDisplay>::class.java,
-                            ).toList().also { elementsRec ->
-                                translationData.elementsRec = ArrayList(elementsRec)
-                                translationData.elements = it.cntn
-                            }
-                            if (translationData.elementsRec.isNotNullOrEmpty()) {
-                                translationData.cntn = ChatConvertUtil.convertElementToCntn(
-                                    repository.context, (translationData.elementsRec ?: arrayListOf())
-                                )
-                            }
+                            val mentions = parseMentions(it.cntn)
+                            translationData.elementsRec = mentions
+                            translationData.elements = it.cntn
+                            translationData.cntn = ChatConvertUtil.convertElementToCntn(
+                                repository.context, mentions
+                            )
                         }
                     }
-                    // A parse error jumps to the catch before the assignment and this status, so
-                    // the item keeps its defaults.
+                    // An unusable mention jumps to the catch before the assignment and this status,
+                    // so translationData keeps its default and the status is reset there.
                     cmi.translationStatus = GoogleTranslateChatMessageState.TRANSLATED
                 } catch (e: Exception) {
                     ErrorLogger.printLog("TTTRRR getChatTranslation mapping Error 1# : ", e.message, "SG2")
+                    markBodyUntranslated(cmi)
                 }
                 // 리플 번역 결과
                 try {
@@ -78,15 +74,34 @@
                 }
             } else {
                 // 공통 번역 결과 : 번역실패 : 로컬에서 번역버튼 초기화 처리
-                cmi.apply {
-                    // The reply line uses safe calls, so a null or empty replyRec is skipped.
-                    translationStatus = GoogleTranslateChatMessageState.NONE
-                    replyRec?.firstOrNull()?.translationStatus = GoogleTranslateChatMessageState.NONE
-                }
+                markBodyUntranslated(cmi)
+                // The reply line uses safe calls, so a null or empty replyRec is skipped.
+                cmi.replyRec?.firstOrNull()?.translationStatus = GoogleTranslateChatMessageState.NONE
             }
             cmi
         }
         // Runs after every record is mapped. An empty msgRec emits an empty list.
         collector.emit(chatMessageItems)
     }
+
+    /**
+     * Reads the mention elements of a translated body. Null entries carry no text and are dropped.
+     * Throws when the JSON cannot be read or leaves no element, so that the caller treats the body
+     * as failed and the raw JSON is not passed on as a translated message.
+     */
+    private fun parseMentions(cntn: String?): ArrayList<MentionDisplay> {
+        // fromJson returns null for an empty string and for the JSON literal null.
+        val parsed: Array<MentionDisplay>? = Gson().fromJson(
+            cntn,
+            Array<MentionDisplay>::class.java,
+        )
+        val mentions = ArrayList(parsed?.filterNotNull().orEmpty())
+        require(mentions.isNotEmpty()) { "translated mention has no usable element" }
+        return mentions
+    }
+
+    /** Resets the body status only. The reply has its own status and is left alone. */
+    private fun markBodyUntranslated(cmi: ChatMessageItem) {
+        cmi.translationStatus = GoogleTranslateChatMessageState.NONE
+    }
 }
